An observer that registers while a meeting is already under way learns nothing about the meeting's life cycle until the next status change, because earlier updates are passed only to whoever was registered at the time. Let an observer ask, when it registers, to be told the most recent life cycle status straight away, so late screens start out correct. Plain registration must behave as it does today.

notifyMeetingLifeCycleUpdated logs its status and jsonResult, hands them to dispatchToObservers and keeps nothing. observe only passes the observer on to delegate. Nothing in either method records where the meeting currently stands, so a screen that registers between two updates has no life cycle state to show. That matters more for this callback than for a request result, because a life cycle status describes a condition that holds until the next status replaces it.

I want the sink to remember the latest pair of status and jsonResult, and to offer a second way of registering, observeWithCurrentLifeCycle, which registers through observe and then delivers that pair to the new observer alone. Making observe itself replay the pair would be shorter, but ZmMeetingListRepositoryImpl registers with observe(this) and would start receiving a callback that it does not get today. Calling dispatchToObservers for the replay would be wrong too, since observers that already had the update would probably receive it again. Calling the listener method directly on the one observer avoids both problems.

Suppose notifyMeetingLifeCycleUpdated(2, "{}") arrives and an observer registers afterwards. With observe it gets no life cycle callback from the registration, now or after the change. With observeWithCurrentLifeCycle it gets notifyMeetingLifeCycleUpdated(2, "{}") before the registering call returns. If no status has been reported yet, the remembered pair is null and the new method only registers. A null jsonResult is a valid part of an update, so the pair as a whole is nullable and a status of 2 with a null jsonResult is still replayed.

Updates may come from a different thread than the registration, so ordering needs care. Registering before reading the pair means that no update falls into a gap between the two steps. Storing and replaying under one lock means that a newer status cannot be stored, and therefore cannot be dispatched, until an older one has finished being replayed. The price is that an update arriving during registration may reach the new observer twice, which is harmless for a status and better than ending on a stale one. I keep both observe and dispatchToObservers outside the lock, so the sink does not hold it while calling into delegate. A listener that blocks during the replay would delay the next life cycle update, so its handling should stay short. The replay also runs on the registering thread, and whether delegate delivers on a particular thread still has to be checked.

A test should pin down that a late observer using the new method receives exactly the last of several statuses, including one with a null jsonResult, and that observers already registered receive nothing extra from the replay. It should also confirm that observe alone triggers no life cycle callback. Because the sink is an object, the remembered pair outlives a single test, so the case with no status yet has to run before any update is sent.

@@ -53,8 +53,20 @@
         }
     }
 
+    private val lifeCycleLock = Any()
+
+    /**
+     * The status and jsonResult of the latest notifyMeetingLifeCycleUpdated call, or null before
+     * the first one. Guarded by lifeCycleLock.
+     */
+    private var latestLifeCycle: Pair<Int, String?>? = null
+
     fun notifyMeetingLifeCycleUpdated(status: Int, jsonResult: String?) {
         Logger2.log(TAG, "notifyMeetingLifeCycleUpdated() called with: status = $status, jsonResult = $jsonResult")
+        // Stored before the dispatch, so an observer that registers in between still learns of it.
+        synchronized(lifeCycleLock) {
+            latestLifeCycle = status to jsonResult
+        }
         dispatchToObservers {
             notifyMeetingLifeCycleUpdated(status, jsonResult)
         }
@@ -71,6 +83,22 @@
 
     override fun observe(observer: CalendarUIListener) {
         delegate.observe(observer)
+    }
+
+    /**
+     * Registers observer like observe, then passes it the latest meeting life cycle update, if
+     * there has been one, on the calling thread. Other observers are not called. An update that
+     * arrives during registration may reach observer twice.
+     */
+    fun observeWithCurrentLifeCycle(observer: CalendarUIListener) {
+        Logger2.log(TAG, "observeWithCurrentLifeCycle() called")
+        observe(observer)
+        // Holding the lock keeps a newer status from being dispatched before this older one.
+        synchronized(lifeCycleLock) {
+            latestLifeCycle?.let { (status, jsonResult) ->
+                observer.notifyMeetingLifeCycleUpdated(status, jsonResult)
+            }
+        }
     }
 
     fun onRequestCalendarEventsResult(
